The Quick Nav dialog leaves no trace of what the user chose. When a search adds the wrong overlays, or none at all, nothing shows whether OK or Cancel closed the dialog, what text was entered, or which boxes were ticked. An overlay index that does not match a box also quietly reads as "not wanted". Both should be diagnosable from the log without changing what the dialog returns.

Today the dialog is a silent value holder. The button handler sets fOk from whether the source is fOkButton, treats any other source as Cancel and hides the dialog. The getters then just read the widgets. The caller reads the items, checks isOk and a non-empty string, and then asks wantOverlay(i) for each entry in OVERLAY_NAMES. If the overlays that end up on screen are not what the user expected, there is no way to tell afterwards whether the dialog was cancelled, the text was empty, or the boxes were never ticked. wantOverlay makes it worse. An out-of-range index returns false, which looks exactly like an unticked box, so a mismatch between a caller's indexes and fOverlayBoxes would go unnoticed.

I will use java.util.logging with a class-named Logger. The file brings in no logging library, and the standard one needs nothing new on the classpath. When the dialog closes I want one FINE record holding the whole outcome: OK or Cancel, the raw search text, the names of the ticked overlays and the defaults flag. This is the moment all the choices are fixed, and it is the only place that knows which button was pressed. Logging inside each getter instead would repeat the same facts once per overlay and would never record the button. The record is wrapped in isLoggable so the overlay names are only joined when FINE is on. Two cases are real anomalies and get WARNING: an action source that is neither button, which still counts as Cancel, and an out-of-range index in wantOverlay.

No behaviour changes. fOk is computed exactly as before, and setVisible(false) still follows. wantOverlay still returns false for a bad index instead of throwing. I extend its comment to mention the warning. The callers loop i from 0 while i < OVERLAY_NAMES.length, and that array has the same length as fOverlayBoxes, so in normal use the warning never fires. Autoboxing the index and length into the parameter array is fine for this code level.

For example, say the user types "KSFO, SJC", ticks Airports and Airways and presses OK. Today nothing is recorded. With FINE enabled, the new code logs: Quick Nav closed with OK: items="KSFO, SJC", overlays=Airports,Airways, addDefaults=false. If the same user presses Cancel, the record starts "closed with Cancel" and the rest is the same. A call to wantOverlay(3) returns false today with no sign of anything wrong. Afterwards it still returns false but logs "Quick Nav: overlay index 3 is out of range 0..2, returning false".

A test can attach a handler to the class logger with its level set to FINE. Simulating an OK press with two boxes ticked should yield one FINE record naming both overlays and "OK". A Cancel press should yield "Cancel". wantOverlay(-1) and wantOverlay(3) should each emit a WARNING and return false. wantOverlay(0) through wantOverlay(2) should emit nothing and match the box states.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +27,8 @@
 @SuppressWarnings("serial")
 class QuickNavDialog extends FocusDialog implements
     ActionListener {
+
+    private final static Logger LOG = Logger.getLogger( QuickNavDialog.class.getName() );
 
     /**
      * These indexes match the positions in OVERLAY_NAMES and fOverlayBoxes, and they are the
@@ -101,7 +105,26 @@
             fOk = true;
         }
         else {
+            if ( e.getSource() != fCancelButton ) {
+                LOG.log( Level.WARNING, "Quick Nav: unexpected action source {0}, treated as Cancel",
+                    e.getSource() );
+            }
             fOk = false;
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            StringBuilder overlays = new StringBuilder();
+            for ( int i = 0; i < fOverlayBoxes.length; ++i ) {
+                if ( fOverlayBoxes[i].isSelected() ) {
+                    if ( overlays.length() > 0 ) {
+                        overlays.append( ',' );
+                    }
+                    overlays.append( OVERLAY_NAMES[i] );
+                }
+            }
+            LOG.fine( "Quick Nav closed with " + ( fOk ? "OK" : "Cancel" ) + ": items=\""
+                + fText.getText() + "\", overlays=" + overlays + ", addDefaults="
+                + fAddDefaultsBox.isSelected() );
         }
 
         setVisible( false );
@@ -115,11 +138,13 @@
     }
 
     public boolean wantOverlay( int index ) {
-        // An out-of-range index returns false instead of throwing.
+        // An out-of-range index returns false instead of throwing, and logs a warning.
         if ( 0 <= index && index < fOverlayBoxes.length ) {
             return fOverlayBoxes[index].isSelected();
         }
         else {
+            LOG.log( Level.WARNING, "Quick Nav: overlay index {0} is out of range 0..{1}, returning false",
+                new Object[] { index, fOverlayBoxes.length - 1 } );
             return false;
         }
     }
